The handler for a successful ONU replacement finds the old and new MAC in the alarm detail by stepping a local index along in bare 3s and 6s, with the same extraction call written out twice and a last step that nothing reads. The position of each field is spelled out only in a side comment, and the format notes above the method omit it. Make the payload layout explicit in one place and remove the repetition, so that intercept reads as its actual steps. The bytes read, the description text and the order of work must stay exactly as they are.

The first part of intercept does two jobs by hand: it digs two MAC addresses out of the alarm detail, and it assembles a description from them. The digging is driven by a local index that starts at 3, is raised by 6 after the old MAC, and is raised by 6 again after the new one. That last step has no effect, because index is not used once the new MAC has been read. A reader still has to check this, since a running cursor suggests that a further field follows.

The underlying problem is that the payload layout is never stated as such. The number 6 appears as a length in both getSubBytes calls and as a stride in both increments, and 3 is simply the starting value. The comment next to it translates this into offsets 3 to 8 and 9 to 14, but nothing ties that comment to the arithmetic. The Javadoc format lists the old MAC and the new MAC at 6 bytes each and does not say that they begin three bytes in. Anyone checking the code against that list alone would expect the old MAC at offset 0.

I want three named constants: the MAC length, the offset of the old MAC, and the offset of the new MAC defined as the old offset plus the length. Deriving the third matters more to me than naming it, because it records that the fields are adjacent, which is what the increment expresses today. I don't know from this code what the first three bytes hold, so the constant's comment says only that they are not read here. The Javadoc format gets one line that points at the starting offset.

With fixed offsets the cursor can go, and the nested from6BytesToMac and getSubBytes call fits in a small private method that takes the array and an offset. I considered keeping the cursor and only dropping its final increment. That would be a smaller change, but it leaves the duplicated call and the bare numbers, and those are the real awkwardness. A general payload reader that advances itself would be too much for two fields at known positions.

The description goes into its own private method as well. A StringBuffer for four pieces and a line break is more ceremony than the text needs, and plain concatenation says the same thing. The two are equivalent here even at the edges: appending a null String to a StringBuffer gives the text null, and so does concatenation. The labels are still looked up under Old.Onu.MAC and then New.Onu.MAC, after both MACs have been read, so a failure in any of those calls surfaces at the same point in the sequence as now.

Take a 15-byte detail with three leading bytes, then 00 11 22 33 44 55, then 00 11 22 33 44 66. Today index is 3 for the first read and 9 for the second, and it ends at 15 without being used. With the constants the offsets are 3 and 3 + 6 = 9, each with a length of 6, so getSubBytes receives the same arguments in both cases. The description is the old label, the first MAC as text, a newline, the new label and the second MAC as text, both before and after.

A detail that is too short or null reaches getSubBytes with the same arguments as before, so whatever that method does with it stays the same. I don't want to add a check there, because that would be a change of behaviour and not a tidy-up. The setDes call also keeps its place, and so does its comment about the description remaining on the event when no ONU matches. The topology step at the end still receives newOnuMac under the same local name, so it needs no attention.

A test worth having would pass a detail whose leading bytes, old MAC and new MAC are all distinct, and check that the description holds the old MAC before the newline and the new MAC after it. Distinct values matter, because a swapped or shifted offset could otherwise go unnoticed. A second case with no matching ONU should confirm that the description is set anyway. Both should pass on the present code as well, which is the right standard for a change meant to alter nothing a caller can observe.

@@ -21,6 +21,15 @@
  */
 public class OnuReplaceSuccessAlarmEventIntercept implements AlarmEventIntercept{
 
+	/** Length in bytes of one MAC address in the alarm detail. */
+	private static final int MAC_LENGTH = 6;
+
+	/** Offset of the old ONU MAC; the bytes before it are not read here. */
+	private static final int OLD_MAC_OFFSET = 3;
+
+	/** Offset of the new ONU MAC, which directly follows the old one. */
+	private static final int NEW_MAC_OFFSET = OLD_MAC_OFFSET + MAC_LENGTH;
+
 	
 	/**
 	 * intercept dereferences this without a null check, so setEqmService must be called first.
@@ -34,6 +43,7 @@
 
 	/**
 	 * 告警事件Format：
+	 * (the two adjacent fields below start at {@link #OLD_MAC_OFFSET})
 	 *Old Onu Mac(Byte[]; 6 Byte  Onu Mac)
 	 *New Onu Mac(Byte[]; 6 Byte  Onu Mac)
 	 */
@@ -42,22 +52,13 @@
 
 		byte []alarmDetail = alarmEvent.getAlarm_detail();
 		
-		int index = 3;
-		// The old MAC is at offsets 3 to 8 and the new MAC at 9 to 14; only the new one is used
-		// past the description.
-		String oldOnuMac= ByteUtil.from6BytesToMac(ByteUtil.getSubBytes(alarmDetail, index, 6));
-		index +=6;
-		String newOnuMac= ByteUtil.from6BytesToMac(ByteUtil.getSubBytes(alarmDetail, index, 6));
-		index += 6;
-		StringBuffer sb = new StringBuffer();
-		sb.append(BizContext.getResourceFactory().getString("Old.Onu.MAC"));
-		sb.append(oldOnuMac).append("\n");
-		sb.append(BizContext.getResourceFactory().getString("New.Onu.MAC"));
-		sb.append(newOnuMac);
+		// Only the new MAC is used past the description.
+		String oldOnuMac = readMac(alarmDetail, OLD_MAC_OFFSET);
+		String newOnuMac = readMac(alarmDetail, NEW_MAC_OFFSET);
 		
 		// The description is set before the lookup, so it stays on the event even when no ONU
 		// matches and the method returns early.
-		alarmEvent.setDes(sb.toString());
+		alarmEvent.setDes(describeReplacement(oldOnuMac, newOnuMac));
 		
 		//构造OLT PON 口命名
 		EqNaming oltPonPort = EqNamingFactory.createPortNaming(alarmEvent.getNe(), Integer.valueOf(alarmEvent.getSlotNo()),
@@ -88,6 +89,21 @@
 		neNode.setToModifiedValueMap("macAddr", newOnuMac);
 		
 		topoService.updateTopoElementProperty(neNode, 1);
+	}
+
+	/**
+	 * Reads the MAC address that starts at the given offset of the alarm detail.
+	 */
+	private static String readMac(byte[] alarmDetail, int offset) {
+		return ByteUtil.from6BytesToMac(ByteUtil.getSubBytes(alarmDetail, offset, MAC_LENGTH));
+	}
+
+	/**
+	 * Builds the event description: the labelled old MAC, a line break, then the labelled new MAC.
+	 */
+	private static String describeReplacement(String oldOnuMac, String newOnuMac) {
+		return BizContext.getResourceFactory().getString("Old.Onu.MAC") + oldOnuMac + "\n"
+				+ BizContext.getResourceFactory().getString("New.Onu.MAC") + newOnuMac;
 		
 	}
 
